The live player keeps playing until someone swipes its notification away. A caller starting it cannot say "play this for half an hour, then stop", which is what people want when they fall asleep to a sound. We want an optional stop time on the start intent, given in minutes. Playback should fade out gently instead of cutting off, and then the service should shut itself down. While a stop is pending, the notification should show when it happens. Intents without the option must behave exactly as they do now.

Today `onStartCommand` builds a fresh `SimpleExoPlayer` from the sound's file URI and calls `setPlayWhenReady(true)`. It then hands the player to a `PlayerNotificationManager`. The service only ends through the notification listener: `onNotificationCancelled` calls `stopSelf`, and `onDestroy` detaches the player from the manager and releases it. Nothing in the service can end playback on its own. The only input a caller gives is the start intent, and that intent carries just the `albumimage` extra.

The natural place for a stop time is therefore another extra on that same intent. The test that exercises the service already builds its intent with `putExtra("albumimage", ...)` and starts it through Robolectric. Adding an optional integer beside it keeps the calling pattern identical. I will read it with `getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0)` and treat missing, zero or negative as "no timer". An intent that only carries `albumimage` then takes exactly today's path. I expose the key as a public constant, `"stopafterminutes"`, because callers have to spell it. Minutes rather than milliseconds is what a sleep-timer picker would produce.

For the timing I use a `Handler` on the main looper, held in a field. The service already does all its work on the main thread: `onStartCommand`, the notification callbacks and `onDestroy` all run there. Posting runnables to the main looper therefore needs no extra synchronisation with `player`. An `AlarmManager` would survive the process being killed, but that is more machinery than this needs. A dead process stops the sound anyway. With `START_REDELIVER_INTENT` the system restarts the service with the same intent, so the timer is scheduled again from scratch. That means the countdown restarts after such a restart rather than resuming. I will say so in the comment next to the return value, because that comment currently describes the redelivered intent without this consequence.

I do not want a hard cut. One runnable, `fadeOutRunnable`, does the whole job. It computes the time remaining until a stored `stopAtElapsed` deadline and sets the player volume to `remaining / FADE_OUT_MILLIS`, capped at 1. It then reposts itself every `FADE_STEP_MILLIS`, or sooner if less than one step remains. Once the remaining time is zero or less, it sets volume 0 and calls `stopSelf`. The first post happens `FADE_OUT_MILLIS` before the deadline, and I use ten seconds for that with half-second steps. The volume then falls in twenty steps, which sounds smooth enough without waking the main thread often. The deadline uses `SystemClock.elapsedRealtime`, so a change of the wall clock or time zone neither shortens nor stretches the timer. `Handler.postDelayed` counts uptime rather than elapsed time. If the device sleeps, the first fade step can therefore arrive late. The runnable measures against elapsed time, though, so a late step just finds less time left, or none, and stops at once.

Here is an example. With `stopafterminutes` set to 30, the delay is 30 × 60000 = 1,800,000 ms. The first fade step is posted at 1,790,000 ms. At that point the remaining time is 10,000 ms, so the volume stays at 1.0. Five seconds later the remaining time is 5,000 ms and the volume is 0.5. At the deadline the service stops. Under the present code the same intent simply plays until the notification is dismissed, because the extra is ignored. With no extra, or with 0, the new code posts nothing, the volume never changes, and behaviour matches today.

The smallest valid value is 1 minute, a 60,000 ms delay. The first post is then 50,000 ms away, so the delay handed to `postDelayed` is never negative for any value that passes the `<= 0` check. The multiplication uses a long literal, `60000L`, so large minute counts cannot overflow an int.

What happens when the timer fires follows the existing shutdown path. `stopSelf` leads to `onDestroy`, which calls `playerNotificationManager.setPlayer(null)` and releases the player. Detaching the player makes the manager take its notification down. The listener's `onNotificationCancelled` then calls `stopSelf` a second time, and on a service that is already stopping that call is harmless. I deliberately avoid calling `player.stop()` first and waiting for the notification to disappear. That would depend on how the manager reacts to an idle player, whereas `stopSelf` is the same exit the user's swipe already takes.

`onDestroy` has to cancel any pending fade step before it releases the player. Otherwise a step could call `setVolume` on a released player, or a timer scheduled for later could fire after the service is gone. So the first thing it does now is `stopHandler.removeCallbacks(fadeOutRunnable)`. The existing comment about detaching the player before releasing it remains accurate, because that order is unchanged.

Repeated start commands need a rule. Each call to `onStartCommand` already replaces `player` with a new instance. I make each call replace the pending stop as well. A small `scheduleStop` method first removes any posted `fadeOutRunnable` and clears the label, and only then schedules the new deadline if the value is positive. A later intent without the extra therefore cancels an earlier timer instead of silently inheriting it. That matches how the rest of the command treats the latest intent as authoritative. The fade only reaches the player stored in the field, the newest one. That is the same reach `onDestroy` has when it releases `player`, so I am not adding a new inconsistency there.

For the notification, the adapter's `getCurrentSubText` currently returns null. While a stop is pending it will return "Stops at " followed by the stop time. I format that time once when scheduling, using `android.text.format.DateFormat.getTimeFormat(this)`. That respects the user's 12- or 24-hour setting, and I format a `java.util.Date` built from `System.currentTimeMillis() + delay`. A wall-clock label is what a person wants to read, even though the deadline itself runs on elapsed time. `scheduleStop` runs before `createWithNotificationChannel`, so the adapter sees the label from the first notification onwards. Without a timer the label stays null and the sub text stays null, exactly as now.

I considered putting a countdown in the sub text instead of a fixed time. That would need the notification to be invalidated every minute, and the manager only re-queries the adapter on player events. A fixed "Stops at" time stays correct without any refreshing, and the chronometer already shows elapsed time. The label is a hard-coded English phrase because this service uses no string resource for the sub text. If the app later localises it, a resource can replace it without changing behaviour.

The class comment at the top says the service ends only through notification cancellation. I will extend it with a sentence about the optional stop-after extra and the fade, so it stays true. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already imports from, `android.text.format.DateFormat`, and `java.util.Date`.

A Robolectric test should pin down three things. First, starting with `stopafterminutes` set to 1 and advancing the main looper by 50 seconds leaves the player at full volume. Second, advancing to 55 seconds gives a volume near 0.5, and reaching 60 seconds stops the service. Third, an intent without the extra, like the existing one, never changes volume and never stops. A further case should send a second intent without the extra and check that the first timer no longer fires.

@@ -4,7 +4,8 @@
  * starts playback, and hands the player to a PlayerNotificationManager whose adapter supplies
  * title, text, album image and a tap action opening HomeActivity. The notification listener moves
  * the service into the foreground while the notification is ongoing and calls stopSelf when it is
- * cancelled, after which onDestroy detaches and releases the player.
+ * cancelled, after which onDestroy detaches and releases the player. An optional stop-after extra
+ * on the start intent fades the sound out and stops the service once that many minutes have passed.
  */
 package com.miverix.altarbell.alarmpackage;
 
@@ -16,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.miverix.altarbell.HomeActivity;
 import com.miverix.altarbell.R;
@@ -35,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Date;
+
 public class LivePlayerService extends Service {
 
     /**
@@ -59,6 +66,43 @@
      * can return it at once.
      */
     public Bitmap bitmape;
+    /**
+     * Start intent extra with the number of minutes after which the sound fades out and the
+     * service stops itself. Missing, zero or negative means playback runs until the notification
+     * is cancelled.
+     */
+    public static final String EXTRA_STOP_AFTER_MINUTES = "stopafterminutes";
+    /**
+     * How long before the stop time the volume starts to fall, and how often it is lowered.
+     */
+    private static final long FADE_OUT_MILLIS = 10000;
+    private static final long FADE_STEP_MILLIS = 500;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which playback ends, used only while a stop is pending.
+     */
+    private long stopAtElapsed;
+    /**
+     * Wall clock time of the pending stop as shown in the notification, or null when none is set.
+     */
+    private String stopAtLabel;
+    /**
+     * Lowers the volume step by step over the last FADE_OUT_MILLIS and stops the service when the
+     * stop time is reached.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stopAtElapsed - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                player.setVolume(0f);
+                stopSelf();
+                return;
+            }
+            player.setVolume(Math.min(1f, (float) remaining / FADE_OUT_MILLIS));
+            stopHandler.postDelayed(this, Math.min(FADE_STEP_MILLIS, remaining));
+        }
+    };
 
 
     @Override
@@ -91,6 +135,8 @@
                 .setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(soundUri);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+        // Each start command replaces any stop that an earlier one scheduled.
+        scheduleStop(intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0));
         // The manager creates the channel with app_name as its name and altarbellnotification as
         // its description.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(context, String.valueOf(chanelid), R.string.app_name, R.string.altarbellnotification, notificationid, new PlayerNotificationManager.MediaDescriptionAdapter() {
@@ -141,7 +187,11 @@
 
             @Override
             public CharSequence getCurrentSubText(Player player) {
-                return null;
+                // Shows when a pending stop-after timer ends playback, and nothing otherwise.
+                if (stopAtLabel == null) {
+                    return null;
+                }
+                return "Stops at " + stopAtLabel;
             }
         }, new PlayerNotificationManager.NotificationListener() {
             @Override
@@ -177,12 +227,32 @@
         playerNotificationManager.setUseChronometer(true);
         playerNotificationManager.setPlayer(player);
 
-        // Asks the system to recreate the service if it is killed, with this intent again.
+        // Asks the system to recreate the service if it is killed, with this intent again; a
+        // stop-after extra in it then counts its minutes again from the new start.
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Cancels any pending stop and, when stopAfterMinutes is positive, schedules the fade-out so
+     * that playback ends that many minutes from now.
+     */
+    private void scheduleStop(int stopAfterMinutes) {
+        stopHandler.removeCallbacks(fadeOutRunnable);
+        stopAtLabel = null;
+        if (stopAfterMinutes <= 0) {
+            return;
+        }
+        long delay = stopAfterMinutes * 60000L;
+        stopAtElapsed = SystemClock.elapsedRealtime() + delay;
+        stopAtLabel = DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis() + delay));
+        // At least one minute is asked for, so the fade always starts after a positive delay.
+        stopHandler.postDelayed(fadeOutRunnable, delay - FADE_OUT_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
+        // No fade step may run against the released player.
+        stopHandler.removeCallbacks(fadeOutRunnable);
         // Detaching first stops the notification manager from using the player after it is
         // released.
         playerNotificationManager.setPlayer(null);
